Creating a manager account sends the form whatever it holds. If the mobile number, the password or the role is still blank, the blank value goes into the request, and the screen has nothing from the form state that says which input is at fault. We want an incomplete form to be stopped before any request starts, and the screen to be able to learn every required field that is blank, so it can point the user to all of them at once. Level is not a required field: a blank level must still be accepted. Complete forms must be sent as they are today.

At present `createAccount` goes straight into `rxHttpRequest`. Inside `onRequest` it reads `mobile.get()`, `password.get()`, `level.get()` and `role.get()` and hands them to `MineRepository.createAccount`, with `getRoleCodeByStr` applied to the role text. Nothing between the call and the request looks at the values. The only outcome this code writes is `createSuccess`, a Boolean, which cannot say which input was wrong.

Take a form with mobile "13800138000", an empty password and an empty role. Today a request starts with an empty password and with whatever `getRoleCodeByStr` gives for empty text, which is probably not a useful role. After the change the same call sets `missingFields` to `PASSWORD` and `ROLE`, and returns before `rxHttpRequest`. With the password "abc123" and a role chosen, `missingFields` becomes an empty list and the request carries the same mobile, password and role as it does now.

The check belongs in `createAccount` itself because that is the one function here that sends the form, so every caller gets the same rule. The screen may already do some checking before it calls, and that still has to be looked at. If it does, the two checks can live together, because a form that is filled in passes this one untouched.

I want the result to name fields, so I add a small enum, `RequiredField`, with `MOBILE`, `PASSWORD` and `ROLE`. Posting false to `createSuccess` would be shorter, but it would mix up an incomplete form with an answer from the repository, and it would still not name the field. A message string would put display text into the form state and would suit only a toast, whereas a list of enum values lets the screen mark inputs, show one message, or do both. For the same reason I collect every blank field instead of stopping at the first, so the user does not have to submit once per mistake.

Level needs a deliberate decision. It is sent next to the other fields, but nothing in this code shows that every role needs one, and rejecting a blank level could block an account that can be created today. I leave it out of the check and say so in the comment on `missingFields`, so that nobody takes the omission for an oversight. The status is computed from `state` as 1 or 2, so it always has a value and needs no check.

For the test itself I use `isNullOrBlank`, so a mobile number made only of spaces counts as missing, just like an empty one. A password made only of spaces is refused as well, which seems right for an account somebody has to log in to. I do not trim anything: " 13800138000" passes the check and is sent with its leading space, exactly as now. Judging the format of a number or the strength of a password is a separate question, and the server probably has its own view on both.

The checked values should also be the sent values. `onRequest` is a lambda that `rxHttpRequest` runs, and the fields are bound to inputs, so reading them a second time inside it leaves a gap in which they could differ from what was checked. I therefore read mobile, password and role once at the top of `createAccount` and use those locals in both places. The conversion to a role code stays inside `onRequest`, so an exception from it still arises where it does today, and the comment about that conversion remains true.

`missingFields` is state, not a one-time event: it holds the result of the latest call. A call that goes ahead sets it to an empty list, which clears marks left from an earlier attempt. Between two calls it does not follow typing, so a mark stays until the user submits again. An observer that reattaches receives the last list again, which is what field marks need, though a screen that shows a toast should expect the repeat. `ActivityRebateManagerAddBinding` already holds this view model, so the layout or the screen can reach the list. Until one of them uses it, a refused form simply does nothing visible, so the display should follow soon. The header comment also has to change, since it says that `createAccount` sends the fields without any condition.

Tests should pin down that an entirely blank form reports `MOBILE`, `PASSWORD`, `ROLE` in that order, starts no request and leaves `createSuccess` alone. Another case should give "   " as the mobile number and expect only `MOBILE`. A form with a blank level and the other three filled in must reach the repository with that blank level. Finally, a refused call followed by a complete one should leave `missingFields` empty and send the values as entered.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating a manager account and runs its two network requests.
- * getLevelList fills leverList from MineRepository. createAccount sends the bound form fields with
- * the stored agent's id and posts the repository's answer to createSuccess.
+ * getLevelList fills leverList from MineRepository. createAccount first checks the required fields.
+ * If any of them is blank, it lists them in missingFields and sends nothing. Otherwise it sends the
+ * bound form fields with the stored agent's id and posts the repository's answer to createSuccess.
  */
 package net.callabex.express.ui.activity.mine.rebate
 
@@ -21,6 +22,15 @@
 class RebateManagerAddViewModel : BaseViewModel() {
 
     /**
+     * Form fields that must be filled in before an account can be created.
+     */
+    enum class RequiredField {
+        MOBILE,
+        PASSWORD,
+        ROLE
+    }
+
+    /**
      * Level options for a picker; only getLevelList writes it.
      */
     val leverList = MutableLiveData<List<RebateLevelResponse>>()
@@ -31,6 +41,12 @@
     val currentLevel = MutableLiveData<RebateLevelResponse>()
 
     val createSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Required fields that were blank at the latest createAccount call; empty when that call went
+     * on to the request. The level is not checked, so a blank level is sent as it is.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
 
     /**
      * Starts switched on; createAccount sends true as status 1 and false as 2.
@@ -68,15 +84,42 @@
         }
     }
 
+    /**
+     * Returns the required fields whose text is blank, in the order of RequiredField.
+     */
+    private fun findMissingFields(
+        mobileText: String?,
+        passwordText: String?,
+        roleText: String?
+    ): List<RequiredField> {
+        val texts = listOf(
+            RequiredField.MOBILE to mobileText,
+            RequiredField.PASSWORD to passwordText,
+            RequiredField.ROLE to roleText
+        )
+        return texts.filter { (_, text) -> text.isNullOrBlank() }.map { (field, _) -> field }
+    }
+
+    /**
+     * Sends the form, or only updates missingFields when a required field is blank.
+     */
     fun createAccount() {
+        // Read once, so that the values checked here are the values sent below.
+        val mobileText = mobile.get()
+        val passwordText = password.get()
+        val roleText = role.get()
+        val missing = findMissingFields(mobileText, passwordText, roleText)
+        missingFields.value = missing
+        if (missing.isNotEmpty()) return
+
         rxHttpRequest {
             // The role is kept as display text and becomes a role code only here, through
             // getRoleCodeByStr.
             onRequest = {
                 createSuccess.value =
                     MineRepository.createAccount(
-                        agentInfo.id, mobile.get(),
-                        password.get(), level.get(), role.get().getRoleCodeByStr(),
+                        agentInfo.id, mobileText,
+                        passwordText, level.get(), roleText.getRoleCodeByStr(),
                         if (state.get()) 1 else 2
                     )
             }
